The camera list screen loads its data once, when it opens, and there is no way to reload it. If a department gains a camera or a request fails, the user has to leave the screen and come back. The title bar's right-hand text slot is bound but never used. Add a refresh action there that reloads the list. A refresh must replace the current departments instead of adding a second copy. An answer to an older request must never overwrite a newer one. The user should also be told when there are no cameras at all, and how many cameras a manual refresh found.

Right now `doBusiness` calls `getCameraList` once. That method builds a `HIKVideoApiHelper`, subscribes with a `BaseObserver`, and registers the subscription with `rxManager`. In `onNext` it walks the departments and creates a `FirstEntity` header for each one. It appends that header to the field `multiItemEntities` and adds the department's cameras as sub-items. Then it passes the field to `setNewData` and calls `notifyDataSetChanged`. On failure, `onErrorMsg` shows a toast. Once either has happened, nothing can ask again.

The field comment already names the weakness. `multiItemEntities` is never cleared, so every further call of `getCameraList` adds more headers to whatever is there. Nothing calls the method a second time today, so the bug is latent. But a refresh is exactly the feature this screen lacks, and as soon as one exists the bug shows. Take two departments with 3 and 1 cameras. The first response gives 2 headers holding 4 sub-items. With the present `onNext`, a second identical response leaves 4 headers holding 8 sub-items, each department listed twice. With the new code the second response builds a fresh list, so the user still sees 2 headers holding 4 sub-items.

There is a second reason not to reuse that one list. The adapter is given the same `List` instance that the activity keeps appending to. An expandable adapter of this kind probably inserts the sub-items of an expanded header into its data list. If so, the activity's own field already contains sub-items mixed in after headers, and appending new headers behind them mixes two generations of rows. Building a new `ArrayList` for each response and only then assigning it to `multiItemEntities` and passing it to `setNewData` avoids all of that. The adapter always receives a list that holds only headers from one response.

The refresh control goes in the title bar. `titleRightText` is bound but never given text or visibility. I set it to "刷新" and make it visible in `initView`, next to the existing title. The click handler already switches on ids for the three back controls, so I add `R.id.title_right_text` to the `@OnClick` id set with its own case that starts a manual request. The back controls still call `finish()`, and any other id is still ignored.

`getCameraList` takes a flag that says whether the user asked for the request. `doBusiness` passes false, so the first load behaves as before, apart from the empty-list toast described below. The click passes true, which only affects what the user is told afterwards. Each request still creates its own helper and registers its subscription with `rxManager`, as the comment on the method says. I keep that and update the comment to explain the new sequence number.

Overlapping requests are the next edge case. A user can tap refresh while an earlier request is still in flight, and the two responses can come back in either order. One obvious fix is to keep the subscription and unsubscribe it before starting a new one. But `BaseObserver` is built with a `true` second argument, which probably shows a loading indicator that it dismisses on completion or error. Cutting the subscription off could leave that indicator up. I would rather let every request finish normally and ignore the stale answers.

So I keep an integer `cameraListRequestSeq`. Each request increments it and captures the new value in a final local. When `onNext` or `onErrorMsg` runs and the captured value no longer matches the field, a newer request has started since, and the callback returns without touching the list or showing a toast. For example, suppose request 1 starts, then request 2, and request 1 answers last. Request 2's data is shown and request 1's is dropped. Under the present code both responses would be appended.

Disabling the refresh text while a request is running is another option. It depends on every failure reaching `onErrorMsg` so the control can be enabled again. If some error path in `BaseObserver` bypasses that hook, the button stays dead for the rest of the screen's life. The sequence number has no such dependency, so I do not disable the control.

Building the list moves out of the anonymous observer into a private method, `showCameraList`. The observer then only handles the stale-response check and hands over the data. The header no longer needs to be a field either. `firstEntity` was only ever "the header currently being filled inside the loop", so it becomes a local inside that loop. The field was private, so nothing else can depend on it.

While filling the headers I count the sub-items. If the count is zero, the user gets "暂无监控点" instead of a blank screen with no explanation. That also covers a response with departments but no cameras. If the count is positive and the user asked for the refresh, the toast reads "已刷新，共" followed by the count and "个监控点", so a tap visibly did something. For the 3-and-1 example after a tap, that is "已刷新，共4个监控点". The initial automatic load stays silent when there are cameras, as it is today. Errors still use `Toasts.showSingleShort` with the server's message, unchanged.

After new data is set, I call `recycler.scrollToPosition(0)`. If the user had scrolled far down a long list and the refreshed list is shorter, the view should not be left past its end or in the middle of unrelated departments. This is a plain `RecyclerView` method and needs no new import. `Subscription`, `ArrayList` and `List` are already imported.

I leave the existing non-null assumption alone. `dataBeans` and each `getHikModel()` must still be non-null, and the comment saying so moves into `showCameraList` with the loop. The class-level comment currently says `onNext` hands over "the accumulated list" and that three back controls close the screen. Both become incomplete, so I rewrite that paragraph to describe the refresh control, the rebuilt list and the ignored stale answers. The field comment on `multiItemEntities` is rewritten because it would otherwise describe the old appending behaviour. The comment in `initRv` stays true: the adapter still starts with null data and stays empty until a response supplies entries.

For callers nothing changes in shape. `MenuFragment` still starts the activity by class. The Robolectric test still builds it with `setup()`, which runs `initView` and `doBusiness`. `getCameraList` is private, so its new parameter breaks no one.

A test should pin down four things. The right title text reads "刷新" and is visible after setup. Performing a click on it issues a second request. Two identical responses leave the adapter with as many headers as departments, not twice as many. A response that arrives for an older request is ignored once a newer one has started. An empty response should also produce the "暂无监控点" toast.

@@ -1,10 +1,11 @@
 /*
  * Shows cameras grouped by department in a list of expandable groups. initView sets the title and
  * calls initRv, which creates an empty HIKVideoListAdapter and attaches it to the RecyclerView.
- * doBusiness requests the camera list through HIKVideoApiHelper. onNext turns each department into
- * a FirstEntity header whose sub-items are that department's cameras, then hands the accumulated
- * list to the adapter. The subscription is registered with the inherited rxManager, and the three
- * back controls close the screen.
+ * doBusiness requests the camera list through HIKVideoApiHelper, and the right title text reloads
+ * it on demand. Each response is turned into a fresh list of FirstEntity headers whose sub-items
+ * are that department's cameras, which replaces whatever the adapter showed before. Answers to a
+ * request that has since been superseded by a newer one are ignored. Every subscription is
+ * registered with the inherited rxManager, and the three back controls close the screen.
  */
 package cn.velvilio.trafficui.HIKVideo;
 
@@ -63,14 +64,15 @@
 
 
     /**
-     * Top-level entries handed to the adapter; it is never cleared, so each call of getCameraList
-     * appends more headers to whatever is already there.
+     * Top-level entries handed to the adapter; a new list is built for every response, so a
+     * refresh replaces the previous headers instead of appending to them.
      */
     private List<MultiItemEntity> multiItemEntities = new ArrayList<>();
     /**
-     * Holds the header currently being filled inside the loop in onNext.
-     */
-    private  FirstEntity firstEntity;
+     * Incremented by every call of getCameraList; a response whose captured number no longer
+     * matches belongs to an older request and is ignored.
+     */
+    private int cameraListRequestSeq;
     /**
      * Created in initRv; it must exist before a response reaches onNext.
      */
@@ -84,6 +86,9 @@
     @Override
     public void initView(){
         titleCenterText.setText("智慧视频");
+        // The right title text reloads the camera list.
+        titleRightText.setText("刷新");
+        titleRightText.setVisibility(View.VISIBLE);
 
         // initRv is called here because it needs the bound recycler view.
         initRv();
@@ -101,44 +106,71 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        getCameraList();
+        getCameraList(false);
     }
 
     /**
      * A new helper is created per request, and the subscription is kept by rxManager rather than
-     * in a field.
-     */
-    private void getCameraList() {
+     * in a field. Each request takes the next sequence number, so only the newest one may update
+     * the list or show an error.
+     *
+     * @param manual true when the user asked for the reload, which adds a summary toast
+     */
+    private void getCameraList(final boolean manual) {
+        final int requestSeq = ++cameraListRequestSeq;
         HIKVideoApiHelper apiHelper = new HIKVideoApiHelper();
         Subscription getHIKCameraList = apiHelper.getHIKCameraList().subscribe(new BaseObserver<List<GetHIKCameraListResEntity.DataBean>>(HIKCameraListActivity.this, true) {
 
             @Override
             protected void onErrorMsg(String errorMsg) {
+                if (requestSeq != cameraListRequestSeq) {
+                    return;
+                }
                 // Failures are shown to the user as a short toast.
                 Toasts.showSingleShort(errorMsg);
             }
 
             @Override
             public void onNext(List<GetHIKCameraListResEntity.DataBean> dataBeans) {
-
-                // dataBeans and each getHikModel() must be non-null. For example, two departments
-                // with 3 and 1 cameras yield 2 headers holding 4 sub-items.
-                for (GetHIKCameraListResEntity.DataBean data:dataBeans) {
-                    //给adapter传入的实体对象
-                    firstEntity = new FirstEntity(data.getDepartmentName());
-                    multiItemEntities.add(firstEntity);
-                    for (GetHIKCameraListResEntity.DataBean.HikModelBean subData:data.getHikModel()) {
-                        firstEntity.addSubItem(subData);
-                    }
+                if (requestSeq != cameraListRequestSeq) {
+                    return;
                 }
-                // setNewData replaces the adapter's list with the accumulated entries, and
-                // notifyDataSetChanged asks the list to redraw.
-                hikVideoListAdapter.setNewData(multiItemEntities);
-                hikVideoListAdapter.notifyDataSetChanged();
-
+                showCameraList(dataBeans, manual);
             }
         });
         rxManager.add(getHIKCameraList);
+    }
+
+    /**
+     * Builds a fresh list of department headers from one response and hands it to the adapter,
+     * replacing whatever was shown before.
+     */
+    private void showCameraList(List<GetHIKCameraListResEntity.DataBean> dataBeans, boolean manual) {
+        List<MultiItemEntity> entities = new ArrayList<>();
+        int cameraCount = 0;
+        // dataBeans and each getHikModel() must be non-null. For example, two departments
+        // with 3 and 1 cameras yield 2 headers holding 4 sub-items.
+        for (GetHIKCameraListResEntity.DataBean data:dataBeans) {
+            //给adapter传入的实体对象
+            FirstEntity firstEntity = new FirstEntity(data.getDepartmentName());
+            entities.add(firstEntity);
+            for (GetHIKCameraListResEntity.DataBean.HikModelBean subData:data.getHikModel()) {
+                firstEntity.addSubItem(subData);
+                cameraCount++;
+            }
+        }
+        multiItemEntities = entities;
+        // setNewData replaces the adapter's list with the new entries, and
+        // notifyDataSetChanged asks the list to redraw.
+        hikVideoListAdapter.setNewData(multiItemEntities);
+        hikVideoListAdapter.notifyDataSetChanged();
+        recycler.scrollToPosition(0);
+
+        if (cameraCount == 0) {
+            Toasts.showSingleShort("暂无监控点");
+        } else if (manual) {
+            Toasts.showSingleShort("已刷新，共" + cameraCount + "个监控点");
+        }
     }
 
     @Override
@@ -158,9 +190,10 @@
     }
 
     /**
-     * All three back controls call finish(); any other id is ignored.
-     */
-    @OnClick({R.id.left_img, R.id.title_back_iv, R.id.title_left_text})
+     * All three back controls call finish(), the right title text reloads the camera list, and
+     * any other id is ignored.
+     */
+    @OnClick({R.id.left_img, R.id.title_back_iv, R.id.title_left_text, R.id.title_right_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_img:
@@ -168,6 +201,9 @@
             case R.id.title_left_text:
                 finish();
                 break;
+            case R.id.title_right_text:
+                getCameraList(true);
+                break;
             default:
                 break;
         }
